The wide-probe reading on the values table mislabels its status codes. Codes 0.2 to 0.5 are meant to show one to four dots, but they only match when the float is exactly the nearest float to 0.2, 0.3 and so on. A reading a hair off, such as 0.19999999, shows "Lo". Values just above 0.19 also fall out of the error range and show "Lo". Status codes should be recognised by their nearest hundredth.

`processarSondaWide` turns the H_BIOGAS_WIDE channel's float into a label. It checks ranges in order. Zero gives "---". A value from 0.01f to 0.19f gives "Er. NN", where NN is the value times 100, rounded and zero-padded. The values 0.2f, 0.3f, 0.4f and 0.5f give one to four dots, but only under exact `==` equality. Anything else up to 0.74f gives "Lo". The error branch already treats these readings as whole hundredths, since it prints `Math.round(valor * 100f)`. The dot branches do not. A reading that arrives through float arithmetic as 0.19999999 is not equal to 0.2f and is above 0.19f, so it falls through to "Lo". The same thing happens just below 0.3, 0.4 and 0.5. The existing comment even admits that a value like 0.195, between the error range and 0.2, ends up as "Lo". The error range has the same seam at its upper end: 0.191 is above 0.19f, so it shows "Lo" instead of "Er. 19".

I want one rounding step, computed once at the top of the method, and every code branch compared against the same whole number. With that, the error branch and the dot branches cannot disagree about which hundredth a reading belongs to. One alternative is to keep float comparisons and add a tolerance around each constant. That repeats an epsilon five times, and it still leaves the 0.19/0.2 boundary as an open float gap. Comparing rounded hundredths removes the gap entirely, because the integers 19 and 20 are adjacent. The error text keeps its exact format, and it now reuses the same rounded number.

Some parts stay as they are. The `valor == 0` test for "---" still uses the raw float, so only a true zero shows the dashes. The "Lo" threshold at 0.74f, the "Hi" threshold at 2.41f and the final format branch also still work on the raw float. Negative readings round to zero or below, match no code, and still reach "Lo". Some readings change label. A reading of 0.006 rounds to 1 and now shows "Er. 01", where it used to show "Lo". A reading of 0.25 still matches no code and still shows "Lo". The method's javadoc and the inline comment about exact equality both become false, so I rewrite them to describe rounding to the nearest hundredth. The caller passes `(Float) value` unboxed into `float valor`, and that does not change.

Examples under the present lines: 0.19999999 is not 0.2f, so it shows "Lo". 0.198 and 0.191 also show "Lo". After the change, 0.19999999 and 0.198 both round to 20 and show ".", 0.191 rounds to 19 and shows "Er. 19", and 0.07 still shows "Er. 07". A test should cover several cases. Readings slightly above and below each of 0.2, 0.3, 0.4 and 0.5 should give the right number of dots. 0.19 and 0.191 should both give "Er. 19". 0.0 should give "---", and 0.25 and 0.6 should still give "Lo".

@@ -320,39 +320,43 @@
 	}
 
 	/**
-	 * Tests ranges in order: 0 gives ---, 0.01 to 0.19 gives an error number, exact 0.2 to 0.5
-	 * give dots, anything else up to 0.74 gives Lo, 2.41 and above gives Hi, and all other values
-	 * use the channel's format.
+	 * Tests ranges in order: 0 gives ---, values rounding to 0.01 to 0.19 give an error number,
+	 * values rounding to 0.20, 0.30, 0.40 or 0.50 give dots, anything else up to 0.74 gives Lo,
+	 * 2.41 and above gives Hi, and all other values use the channel's format.
 	 */
 	private String processarSondaWide(Canal canal, float valor)
 	{
 		String retorno;
 
+		// The status codes are whole hundredths, so they are matched on the nearest hundredth
+		// instead of by exact float equality; 0.19999999 and 0.2 both count as 20.
+		int centesimos = Math.round(valor * 100f);
+
 		if (valor == 0)
 		{
 			retorno = "---";
 		}
-		else if (valor >= 0.01f && valor <= 0.19f)
+		else if (centesimos >= 1 && centesimos <= 19)
 		{
 			// 0.07 is multiplied by 100, rounded to 7 and zero-padded to two digits, giving Er.
 			// 07.
-			retorno = "Er. " + String.format("%02d", (Math.round(valor * 100f)));
-		}
-		else if (valor == 0.2f)
-		{
-			// This is exact float equality, so only the float nearest 0.2 matches. 0.25, or 0.195
-			// lying between the error range and 0.2, falls through to Lo.
+			retorno = "Er. " + String.format("%02d", centesimos);
+		}
+		else if (centesimos == 20)
+		{
+			// 0.198 rounds to 20 and shows a single dot; 0.25 matches no code and falls through
+			// to Lo.
 			retorno = ".";
 		}
-		else if (valor == 0.3f)
+		else if (centesimos == 30)
 		{
 			retorno = "..";
 		}
-		else if (valor == 0.4f)
+		else if (centesimos == 40)
 		{
 			retorno = "...";
 		}
-		else if (valor == 0.5f)
+		else if (centesimos == 50)
 		{
 			retorno = "....";
 		}
